When a user picks an emotion and closes the list screen straight away, the choice still waits out the full 500 ms debounce before it is sent. Send a waiting choice as soon as the screen closes, so the next screen is less likely to load stale emotions.

The emotion save runs in a job that calls `delay(500L)` and then `entityRepository.setEmotions`. The delay is there so that quick successive taps collapse into one request. `handleCloseSideEffect` only sends `UserListEffect.Close` and tells that job nothing, so the job sits out its window even though no further taps can be expected. The job lives on its own `scope`, so the save probably still goes out after the screen is gone. It just goes out late, and a screen that loads the same emotions in the meantime can get the old ones.

I want closing to end the wait without sending anything itself. Keeping the pending ids in a field and sending them from the close handler would create a second place that calls `setEmotions`, and the two would have to agree on who sends. Instead I add a `closing` job that `handleCloseSideEffect` completes before it sends the UI effect. The save puts its delay in a child job, and the completion handler on `closing` cancels only that child. The join then returns normally and the existing request code continues. If a newer selection cancels the whole save, the join throws the cancellation and nothing is sent, just as with the plain delay.

Take a tap at 0 ms and a close at 100 ms. At present the request starts at about 500 ms; with the change it starts at about 100 ms. With a tap at 0 ms and no close, it starts at about 500 ms in both cases. If the close is handled before the save job starts, `invokeOnCompletion` runs its handler immediately, so the order of those two events does not matter. Each selection leaves a small handler on `closing`, which is harmless for the life of one screen.

A test should check that closing inside the window leads to exactly one `setEmotions` call with the latest ids, well before 500 ms, and that without a close the call still waits. The fragment calls `onBackClick`, which should lead to this close handler; whether the system back gesture takes the same path still has to be checked.

@@ -87,6 +87,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Completes once the screen is asked to close, so a pending emotion save can skip the rest of
+     * its debounce window.
+     */
+    private val closing = Job()
+
     // region lifecycle
 
     override fun initialize() {
@@ -181,6 +187,8 @@
     }
 
     private fun handleCloseSideEffect() {
+        // No more taps are expected, so a waiting emotion save is released before the UI closes.
+        closing.complete()
         sendEvent(UserListEffect.Close)
     }
 
@@ -396,7 +404,13 @@
                     // still delaying, and only the second selection is sent, at about 800 ms. A
                     // job already past the delay is only stopped if setEmotions reaches a
                     // cancellable suspension point.
-                    delay(500L)
+                    // Closing the screen ends the window early: a tap at 0 ms and a close at
+                    // 100 ms send the selection at about 100 ms. If closing is already complete,
+                    // the handler runs at once and there is no wait. Only the child job is
+                    // cancelled here, so the save itself goes on.
+                    val debounce = launch { delay(500L) }
+                    closing.invokeOnCompletion { debounce.cancel() }
+                    debounce.join()
                     when (val result = entityRepository.setEmotions(
                         entityId = listId,
                         entityType = Entity.EntityType.LIST,
